The repository can only unbind one doll role per call. A screen that lets a user clear several roles of the same IP has to chain the requests itself. If it does this naively, the first failed request ends the whole sequence, and nothing says which role it was. We want to unbind a group of role codes under one IP ID in a single call, with requests sent one after another in the given order. The caller should get an outcome per distinct role code, and one failure must not stop the rest. Single-role unbinding must keep working as it does today.

Today unbindDollRole takes one dollIPID and one dollRoleCode and returns an Observable for a single request to UnbindUserDollRole. That suits a screen with one unbind button, but it leaves a multi-select screen to build the sequence itself. Such a screen has to decide on ordering, on repeated selections and on what happens when a request fails. These decisions depend on how unbinding works, so I want them settled once in the repository.

Failure handling is the part most easily got wrong. An RxJava Observable ends at its first onError, so calls joined with a plain concatenation stop there. The Throwable also carries no role code, so the caller cannot tell reliably which roles are gone and which remain. I therefore need an item type that names the role and holds either the ApiResponse or the error. DollRoleUnbindResult does that, with dollIPID, dollRoleCode and two nullable fields, of which exactly one is set.

I build unbindDollRoles on top of unbindDollRole instead of sending a list of codes in one body. The visible contract of the endpoint is one IP ID and one role code, and I have no grounds to assume the server accepts anything else. Reusing the single call also means that the path and the body stay defined in one place. The cost is one round trip per role, which seems acceptable for a selection made by hand.

For the sequencing I choose concatMap over flatMap. With flatMap the requests could overlap and the results could arrive in any order, whereas concatMap subscribes to the next request only when the previous one has completed. The placement of onErrorReturn matters just as much: it sits on the inner Observable, so a failure becomes an ordinary item and the inner stream completes normally. On the outer stream it would produce one final item and still abandon the remaining codes. A delayed-error variant would keep going, but it would report failures only at the end and without their role codes.

Take dollIPID 3 and the codes 11, 12, 12, 13, where the request for 12 times out. With only the present method, a caller that concatenates the calls receives the response for 11 and then onError, and 13 is never sent. With unbindDollRoles, three requests go out and three items arrive: 11 with a response, 12 with the timeout in error, and 13 with a response. The stream then completes normally. The second 12 is dropped by distinct(), because repeating an unbind for a role that has just been handled is pointless, and its probable rejection would only confuse the caller.

An empty collection sends nothing and completes without an item, which is the natural reading of unbinding no roles. An ApiResponse that reports a refusal from the server is still a response, not an error. I do not interpret it, because the single-role method also hands the ApiResponse over as it is. The comment on the result type has to say so, otherwise a caller might take a null error for proof of success.

Nothing changes for existing callers. DollRoleModel uses fetchDollRoleInfo and fetchUserDollRoleList, and neither signature is affected; unbindDollRole also keeps its signature and its request. The header comment does need a supplement, because it speaks of every method as an Observable of ApiResponse that builds its own path. The new method emits a different type and delegates the path, so I name it there as the exception. The comment on unbindDollRole can point to it as well.

A test should replace the service or the HTTP layer and pin down four things: the requests go out one at a time in the given order, a failure in the middle yields an item with its own role code and does not prevent later requests, repeated codes produce one request, and an empty collection produces none. It should also check that each item has exactly one of response and error set.

@@ -3,7 +3,8 @@
  * Observable of ApiResponse. Each method builds its full endpoint path from the shared base. It
  * either passes IDs as query parameters or packs them into a JSON body sent through one generic
  * POST method. Only the user role list goes through the cache policy; the other calls go straight
- * to the network.
+ * to the network. The exception is unbindDollRoles: it sends one unbind request per role code by way
+ * of unbindDollRole and emits a DollRoleUnbindResult for each instead of a bare ApiResponse.
  */
 package com.ralbetec.ccc.nfc.doll
 
@@ -26,6 +27,18 @@
         private const val BASE_URL = "https://api.example/app/"
 
     }
+
+    /**
+     * Outcome for one role in unbindDollRoles. Exactly one of response and error is set: response
+     * when the request delivered an ApiResponse, whatever that ApiResponse says, and error when the
+     * request itself failed.
+     */
+    data class DollRoleUnbindResult(
+        val dollIPID: Int,
+        val dollRoleCode: Int,
+        val response: ApiResponse<JsonObject>?,
+        val error: Throwable?
+    )
 
     /**
      * Creating the service on first use defers Retrofit setup until a request is actually made.
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Unbinding identifies the role by IP ID and role code only; no UID is sent.
+     * Unbinding identifies the role by IP ID and role code only; no UID is sent. To unbind several
+     * roles of one IP, use unbindDollRoles.
      */
     fun unbindDollRole(dollIPID:Int,dollRoleCode:Int): Observable<ApiResponse<JsonObject>> {
         return apiService.postJson(url = BASE_URL + "UnbindUserDollRole",
@@ -77,6 +91,29 @@
 
             }
         )
+    }
+
+    /**
+     * Unbinds several roles of one IP, one request at a time and in the order given. Emits one
+     * result per distinct role code; a failed request is reported in its result and does not stop
+     * the remaining ones.
+     */
+    fun unbindDollRoles(
+        dollIPID: Int,
+        dollRoleCodes: Collection<Int>
+    ): Observable<DollRoleUnbindResult> {
+        // A repeated code would only ask the server to unbind the same role again.
+        return Observable.fromIterable(dollRoleCodes.distinct())
+            .concatMap { dollRoleCode ->
+                // The error is caught per request, so that the outer sequence goes on.
+                unbindDollRole(dollIPID, dollRoleCode)
+                    .map { response ->
+                        DollRoleUnbindResult(dollIPID, dollRoleCode, response, null)
+                    }
+                    .onErrorReturn { error ->
+                        DollRoleUnbindResult(dollIPID, dollRoleCode, null, error)
+                    }
+            }
     }
 
     interface DollRoleApiService {
